Tapping a place that already exists in the picker starts a detail load, but the flow never finishes properly. The "Loading" dialog opened for it is not closed here, and the list stays disabled. The loaded node is appended to the end of the list, so the tapped row is duplicated instead of updated. An empty result gives no feedback at all. A detail load also outlives a new search whose results replace the list.

Wanted behaviour:
- The loaded details take the place of the tapped row.
- The dialog closes and the list becomes usable again.
- A failed load tells the user.
- A stale load is dropped.

Today a tap on a Node2 whose createdAt is above 0, or on a PlaceEvent that carries a node, shows a "Loading" ProgressDialog. It then starts an UpdateNodeLabelsTask. Before any branch runs, onItemClick disables pickerList, and only the early-return branches turn it back on.

The result arrives in onNodesUpdated. That method hides progressBar and, when the list is non-empty, appends every node to placeList and notifies the adapter. Nothing in this class dismisses the dialog opened for the detail load. Nothing re-enables the list either. Since onNodesUpdated is overridden without calling super, the base class probably does not step in on this path.

The visible effects follow from those lines. Take a list of [null, nodeA, event1] where nodeA has createdAt 5, and a tap on position 1. If the task answers with [nodeA'], the list becomes [null, nodeA, event1, nodeA']. The user sees the same place twice, once stale and once detailed, far from where they tapped. The "Loading" dialog is probably still up, and the list is still disabled underneath it.

If the task answers with an empty list or null, the guard in onNodesUpdated skips everything. The user gets no message and is left with the same dialog and the same disabled list.

The PlaceEvent branch has its own awkwardness. It shows the "Loading" dialog before deciding which way to go. On the path without a node, it immediately dismisses that dialog and calls addPlace, which opens "Adding to your places". That produces a needless flash of one dialog before the other.

There is also no single owner of the detail task. loadFiltered cancels a running NodeSearchTask before starting a new one, and addPlace does the same for CreateNodeTask. placeDetailTask is simply overwritten. onItemsLoaded clears placeList whenever a search completes. So a detail result that arrives after a new result set would be appended to a list it has nothing to do with.

My plan is to give the detail load the same shape the add flow already has: one private method that starts it. That method cancels a running placeDetailTask the way addPlace cancels placeAddTask. It then shows the "Loading" dialog and remembers which list item was tapped. Both onItemClick paths that load details call it.

For the PlaceEvent branch, the tapped item is the event itself, not event.node. That matters because the event is what sits in placeList and what the result must replace. The PlaceEvent branch then shows a dialog only on the detail path, so the create path goes straight into addPlace with its own dialog.

When onNodesUpdated fires, it finds the remembered item in placeList and clears the pending marker. It dismisses the dialog and re-enables pickerList. It then puts the first returned node at the index of the tapped item, with any further nodes inserted right after it.

I look the item up by reference with ==, not with indexOf. Nothing in this class shows how Node2 or PlaceEvent define equals. A reference match is the only way to be sure I replace the row that was actually tapped and not an equal-looking neighbour.

If the item is no longer in the list, the old behaviour of appending is kept. That case should now be rare, because stale loads are cancelled.

With the same example, [null, nodeA, event1] tapped at position 1 with the answer [nodeA'] now gives [null, nodeA', event1]. The dialog closes and the list is enabled. Tapping event1 when it carries a node and getting [nodeB, nodeC] gives [null, nodeA', nodeB, nodeC]. For an empty or null answer, the list is unchanged, the dialog closes, the list comes back, and a short toast reads "Couldn't load place details". That toast needs an import of android.widget.Toast, which belongs to the same platform the file already uses.

Cancellation lives in a second helper used by loadFiltered and onItemsLoaded. It cancels a running placeDetailTask. If a tapped item was pending, it also clears the marker, closes the dialog and re-enables the list, so a cancelled load cannot leave the screen locked. A cancelled AsyncTask probably runs onCancelled rather than onPostExecute, so onNodesUpdated should not fire afterwards.

The helper touches the dialog and the list only when an item was pending. A pending item exists only after a click, when both are certainly set up, so the early search calls during setup stay harmless. While a detail load is pending the list is disabled, so no add can start. The progressDialog being closed is therefore the detail one and never the "Adding to your places" dialog.

I also narrow addPlace to take a PlaceRequest. Every caller already passes one, and the PlaceRequest branch in onItemClick casts at the call site. The old comment about the cast needing a PlaceRequest stops being true, so I reword it, along with the file header sentence saying detail results are appended and the comment above the PlaceEvent dialog.

I considered re-showing the whole list from scratch after a detail load. I considered letting the base class handle the dialog. The first would throw away search results the user is looking at. The second depends on behaviour I cannot rely on from this class, so the fragment closes what it opened.

Tests should pin down these cases:
- Replacement at the tapped index for Node2 and for PlaceEvent items.
- Insertion order when several nodes come back.
- The fallback append when the tapped item has gone.
- The dialog and list state after success, after an empty result, and after a new search cancels a pending load.
- The PlaceEvent create path, which no longer opens the "Loading" dialog.

@@ -3,8 +3,8 @@
  * sentence naming the requesting app and its reason for this event. A click either loads full
  * details of an existing place node with UpdateNodeLabelsTask, or turns the item into a
  * PlaceRequest that addPlace saves with CreateNodeTask. Search results replace the list in
- * onItemsLoaded, detail results are appended in onNodesUpdated, and saving ends in the base
- * class's onNodeSaved.
+ * onItemsLoaded, detail results take the place of the clicked item in onNodesUpdated, and saving
+ * ends in the base class's onNodeSaved. A new search drops any detail load still pending.
  */
 package com.lorvivel.command;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivel.networkproxy.data.response.AuthorizedAppData;
 import com.lorvivel.sdk.object.Permission;
@@ -36,6 +37,11 @@
 	private CreateNodeTask placeAddTask;
 	private NodeSearchTask placesLoadTask;
 	private UpdateNodeLabelsTask placeDetailTask;
+	/**
+	 * The list item whose details placeDetailTask is loading, so the result can take its place.
+	 * It is null while no detail load is pending.
+	 */
+	private Object pendingDetailItem;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -110,6 +116,9 @@
 	{
 		super.loadFiltered(searchString);
 
+		// A detail load belongs to the list that is about to be replaced, so it is dropped too.
+		cancelPlaceDetails();
+
 		// Only a still-running search is cancelled before a new one replaces it.
 		if (placesLoadTask != null && placesLoadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
@@ -143,13 +152,12 @@
 		{
 			Node2 node = (Node2) item;
 			// A createdAt above 0 marks a node that already exists, so only its details are
-			// fetched. Otherwise a new place is created at the node's coordinates, with the
-			// current time in milliseconds as the second PlaceRequest value.
+			// fetched and the result takes the node's place in the list. Otherwise a new place is
+			// created at the node's coordinates, with the current time in milliseconds as the
+			// second PlaceRequest value.
 			if (node.createdAt > 0) // if created, load full details
 			{
-				progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
-				placeDetailTask = new UpdateNodeLabelsTask();
-				placeDetailTask.execute(new NodeActionParams(getActivity(), picker, this, node));
+				loadPlaceDetails(node, node);
 			}
 			else
 			{
@@ -161,26 +169,23 @@
 		}
 		else if (item instanceof PlaceRequest)
 		{
-			addPlace(item);
+			addPlace((PlaceRequest) item);
 		}
 		else if (item instanceof PlaceEvent)
 		{
-			// This dialog is shown in both branches; before addPlace shows its own, it is dismissed.
-			progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
 			PlaceEvent event = (PlaceEvent) item;
-			// A PlaceEvent tied to a node fetches that node's details; otherwise its address,
-			// googleId and coordinates become a new PlaceRequest.
+			// A PlaceEvent tied to a node fetches that node's details, and the result takes the
+			// event's place in the list; otherwise its address, googleId and coordinates become a
+			// new PlaceRequest, for which addPlace shows its own dialog.
 			if (event.node != null) // if created, load full details
 			{
-				placeDetailTask = new UpdateNodeLabelsTask();
-				placeDetailTask.execute(new NodeActionParams(getActivity(), picker, this, ((PlaceEvent) item).node));
+				loadPlaceDetails(event, event.node);
 			}
 			else
 			{
 				PlaceRequest request = new PlaceRequest(event.formattedAddress, String.valueOf(System.currentTimeMillis()), event.googleId);
 				request.latitude = event.latitude;
 				request.longitude = event.longitude;
-				progressDialog.dismiss();
 				addPlace(request);
 			}
 		}
@@ -194,17 +199,83 @@
 		getActivity();
 	}
 
-	private void addPlace(Object item)
-	{
-		// A running add is cancelled before the new one starts. The cast needs a PlaceRequest,
-		// which every onItemClick path that calls this method passes.
+	private void addPlace(PlaceRequest request)
+	{
+		// A running add is cancelled before the new one starts.
 		progressDialog = ProgressDialog.show(getActivity(), "Adding to your places", "Please wait...");
 		if (placeAddTask != null && placeAddTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			placeAddTask.cancel(true);
 		}
 		placeAddTask = new CreateNodeTask();
-		placeAddTask.execute(new PlaceActionParams(getActivity(), picker, this, (PlaceRequest) item));
+		placeAddTask.execute(new PlaceActionParams(getActivity(), picker, this, request));
+	}
+
+	/**
+	 * Loads the full details of node. clickedItem is the list item that was clicked, either the
+	 * node itself or the PlaceEvent that carries it, and is what the result replaces.
+	 */
+	private void loadPlaceDetails(Object clickedItem, Node2 node)
+	{
+		// Only one detail load runs at a time; a running one is cancelled before the next starts.
+		if (placeDetailTask != null && placeDetailTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			placeDetailTask.cancel(true);
+		}
+		progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
+		pendingDetailItem = clickedItem;
+		placeDetailTask = new UpdateNodeLabelsTask();
+		placeDetailTask.execute(new NodeActionParams(getActivity(), picker, this, node));
+	}
+
+	/**
+	 * Drops a pending detail load. The dialog and the list are only touched when an item was
+	 * pending, since only a click starts a detail load.
+	 */
+	private void cancelPlaceDetails()
+	{
+		if (placeDetailTask != null && placeDetailTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			placeDetailTask.cancel(true);
+		}
+		if (pendingDetailItem != null)
+		{
+			pendingDetailItem = null;
+			finishPlaceDetails();
+		}
+	}
+
+	/**
+	 * Ends the detail load on screen: the "Loading" dialog closes and the list that onItemClick
+	 * disabled can be used again.
+	 */
+	private void finishPlaceDetails()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		pickerList.setEnabled(true);
+	}
+
+	/**
+	 * Finds the pending item by reference, so the clicked row is matched and not an equal one.
+	 * Returns -1 when nothing is pending or the item is no longer in the list.
+	 */
+	private int indexOfPendingItem()
+	{
+		if (pendingDetailItem == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < placeList.size(); i++)
+		{
+			if (placeList.get(i) == pendingDetailItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,13 +288,29 @@
 	public final void onNodesUpdated(ArrayList<Node2> nodes)
 	{
 		progressBar.setVisibility(View.GONE);
-		// Detail results are appended to the current list rather than replacing it; a null or
-		// empty result changes nothing.
-		if (nodes != null && !nodes.isEmpty())
+		final int index = indexOfPendingItem();
+		pendingDetailItem = null;
+		finishPlaceDetails();
+
+		// A null or empty result leaves the list as it is and tells the user.
+		if (nodes == null || nodes.isEmpty())
+		{
+			Toast.makeText(getActivity(), "Couldn't load place details", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The first detailed node takes the clicked item's place and any further nodes follow it;
+		// when the clicked item is no longer listed, the nodes are appended instead.
+		if (index >= 0)
+		{
+			placeList.set(index, nodes.get(0));
+			placeList.addAll(index + 1, nodes.subList(1, nodes.size()));
+		}
+		else
 		{
 			placeList.addAll(nodes);
-			adapter.notifyDataSetChanged(); // refresh list
-		}
+		}
+		adapter.notifyDataSetChanged(); // refresh list
 	}
 
 	@Override
@@ -232,7 +319,8 @@
 		progressBar.setVisibility(View.GONE);
 
 		// Each search result set replaces the list, with a null placeholder first whenever there
-		// are items.
+		// are items. A detail load for an item of the old list is dropped with it.
+		cancelPlaceDetails();
 		placeList.clear();
 		if (items != null && !items.isEmpty())
 		{
